Loading a cached object by its id is harder to follow than it needs to be. `load` recognises the kind of id, looks up the stored row and rebuilds a whole message, parts included, all in one nested body. A message id that is unknown and a message whose stored row cannot be read are folded into one conditional expression and one shared comment. Make it easy to see which ids are supported, how each kind is loaded and when the answer is null. Every id must give the same result as it does today.

`load` has two jobs at present. It decides from the path segments whether an id names a conversation or a message, and it then does the full work of building that object inside the branch. The conversation branch is short, but the message branch looks up a row id, fetches the row, rebuilds the parts in a loop, constructs the `MessageImpl` and links it through `setStored`. The question a reader usually brings, namely which ids are understood and what happens to the rest, is answered only after reading all of that.

The most awkward spot is the row lookup for messages. The line `rowId == null ? null : persistence.getMessage(rowId)` turns a missing row id into a null row, and the next line tests the row. Two separate situations, an id with no row and a row that `getMessage` does not return, pass through one variable, and the comment above has to explain both at once. Nothing is wrong with the result, but the reader must unpick the expression to see that `getMessage` is never called without a row id.

I want `load` to keep only the decision. Each branch hands the id and its second path segment to a private method for that kind, `loadConversation` or `loadMessage`. The size guard, the two comparisons and the final `return null` stay where they are. Inside `loadMessage` the null row id returns straight away, then the row is fetched and checked by itself, so each exit has one reason and the remaining comment describes only the missing conversation row.

I considered one shared helper that takes a row id and builds either kind, since both branches begin with a lookup. The lookups are different methods on `persistence`, though, and what follows has little in common: a conversation needs only its row id, while a message needs its row and its parts. A shared method would have to branch on the kind again, which is the tangle I am trying to remove. I also leave the part loop inside `loadMessage`, because it is three lines used once and reads well in sequence there.

Take an id whose path segments are `messages` and `m1`, with a stored row id of 7. Today the second branch fetches row 7, wraps each `Content` in a `MessagePartImpl` in stored order, builds the message and calls `setStored` with 7. Afterwards `load` calls `loadMessage` with the same id and `m1`, and the same steps run in the same order with the same arguments. If `m1` has no row id, today the ternary yields null and the next check returns null; afterwards the first check returns null. In neither case is `getMessage` called.

The other exits hold as well. An id with three path segments still fails the size test and gives null, and one with two segments starting with `settings` still matches neither comparison and falls to the last `return null`. For `conversations` and `c1`, the row id decides between null and a new `ConversationImpl` built from the same five arguments. Callers go through the cache and cast what they get to `Conversation`, so the concrete types matter; the helpers return exactly the classes that are built today, and `load` itself still returns `Changeable`.

Since null is a normal answer here, I give `load` a short comment that says so: null for an id that is neither kind, and for one with nothing stored behind it. That places the rule where someone reading the method starts. The notes on lazy conversation reads, part order and the purpose of `setStored` move along with the code they explain. No new imports are needed, because every type involved is already in use in these branches.

A test should pin down the results rather than the structure: a stored conversation and a stored message load as their own types, a message keeps its parts in order, and null comes back for an unknown message id, an unknown conversation id, an unknown kind and a path that is not two segments long. The case where a row id exists but `getMessage` returns null deserves its own check, since it now has its own exit. All of these should hold equally before and after the change.

@@ -116,32 +116,19 @@
         });
     }
 
+    /**
+     * Null for an id that is neither a conversation nor a message, and for one with nothing stored
+     * behind it.
+     */
     @Override
     public Changeable load(Uri id) {
         List<String> path = id.getPathSegments();
         if (path.size() != 2) return null;
         if ("conversations".equals(path.get(0))) {
-            Long rowId = persistence.getConversationRowId(path.get(1));
-            // Only the row id is looked up here; the conversation reads everything else from the
-            // database when asked.
-            return rowId == null ? null : new ConversationImpl(client, persistence, cache, rowId, id);
+            return loadConversation(id, path.get(1));
         }
         if ("messages".equals(path.get(0))) {
-            Long rowId = persistence.getMessageRowId(path.get(1));
-            // A message id with no row, or whose conversation row is missing from the join in
-            // getMessage, loads as null.
-            SyncPersistence.MessageRow row = rowId == null ? null : persistence.getMessage(rowId);
-            if (row == null) return null;
-            List<MessagePart> parts = new ArrayList<>();
-            // Parts are rebuilt, in stored order, from the JSON kept with the row.
-            for (Content content : row.parts) {
-                parts.add(new MessagePartImpl(client, content));
-            }
-            MessageImpl message = new MessageImpl(client, id, parts);
-            // setStored links the message to its row, so it reads sender, time and status from the
-            // database instead of acting as an unsent message.
-            message.setStored(persistence, cache, rowId);
-            return message;
+            return loadMessage(id, path.get(1));
         }
         return null;
     }
@@ -152,4 +139,29 @@
         // one change.
         client.dispatchChanges(changes);
     }
+
+    private ConversationImpl loadConversation(Uri id, String key) {
+        Long rowId = persistence.getConversationRowId(key);
+        // Only the row id is looked up here; the conversation reads everything else from the
+        // database when asked.
+        return rowId == null ? null : new ConversationImpl(client, persistence, cache, rowId, id);
+    }
+
+    private MessageImpl loadMessage(Uri id, String key) {
+        Long rowId = persistence.getMessageRowId(key);
+        if (rowId == null) return null;
+        // Null when the message's conversation row is missing from the join in getMessage.
+        SyncPersistence.MessageRow row = persistence.getMessage(rowId);
+        if (row == null) return null;
+        List<MessagePart> parts = new ArrayList<>();
+        // Parts are rebuilt, in stored order, from the JSON kept with the row.
+        for (Content content : row.parts) {
+            parts.add(new MessagePartImpl(client, content));
+        }
+        MessageImpl message = new MessageImpl(client, id, parts);
+        // setStored links the message to its row, so it reads sender, time and status from the
+        // database instead of acting as an unsent message.
+        message.setStored(persistence, cache, rowId);
+        return message;
+    }
 }
